The upgrade download notification can come back after it should be gone. Progress updates still queued when the user cancels, or when the download completes, are still handled. They re-post the ongoing progress notification, which cannot be swiped away, or re-post the finished one after it was dismissed. Stopping the service from outside leaves the download running with its ongoing notification stuck. A failure while setting up the download hides the notification but leaves any started download running. The download, its notification and the service should always end together, and nothing should appear after the end.

The service drives its notification entirely from messages that DownloadThread posts to handler. A what=1 message carries the progress in arg1. Below 100 it rewrites the RemoteViews text and progress bar. At 100 or more it swaps in the auto-cancel "软件下载完成" notification and calls stopSelf. A what=0 message cancels notification 99999, cancels downloader and calls stopSelf. Every branch of what=1 ends with mNotificationManager.notify(99999, mNotification). Nothing in handleMessage checks whether the download is still alive before doing that.

That is the core weakness. The handler's queue is not cleared when the download ends, so messages already queued are delivered afterwards. Say a what=0 arrives and is followed by a what=1 with arg1 = 42 that the thread queued just after it. Today the cancel branch removes the notification and stops the service. Then the next message rewrites "下载中: 42%" into contentView and posts notification 99999 again. That notification still carries FLAG_ONGOING_EVENT, which onStart set, and the service that could ever cancel it is gone. The user ends up with an unremovable progress notification for a download that no longer exists.

Completion has the same problem in a milder form. After the first message with arg1 = 100, the code sets FLAG_AUTO_CANCEL, nulls contentView and posts the install notification. A second message with 100, or a late 99, is handled again. The 100 re-posts the finished notification even if the user had already dismissed it, and calls stopSelf a second time. The 99 is worse: contentView is now null, so remoteViews is null and setTextViewText throws on the main thread.

The field isCanceled is package-private precisely so DownloadThread can read it. Nothing in this file ever assigns it, though, so whatever the thread does with it, probably stopping its polling loop, never happens. onDestroy only unregisters the receiver. If the activity or the system stops the service while a download is in progress, the task keeps downloading, the thread keeps posting, and the ongoing notification stays forever.

The catch block in onStart has the last variant. setup posts the notification first, then creates downloader, starts DownloadThread and registers the receiver. If something after the thread start throws, the catch cancels notification 99999. The thread and download keep running, though, and the thread's next progress message brings the notification back. The catch also leaves receiver assigned even though registerReceiver never completed. onDestroy would then call unregisterReceiver on a receiver that was never registered, which throws IllegalArgumentException.

I want one rule for all of these: once the download has ended for any reason, no message may touch the notification. I use isCanceled as the marker for "ended without success", since the thread already reads it. I add a private isFinished for "completed and install notification posted". handleMessage returns false at the top when either is set. Returning false keeps the Handler.Callback contract exactly as it is today, so the Handler's own handleMessage still sees the message.

Guarding inside each branch was the other option. It would repeat the same check three times, and the completion branch would still need its own flag. Nulling mNotification after the end was another, but it would just turn stale messages into NullPointerExceptions. Setting downloader to null in the catch is tempting. It would let a later start on the same instance try again, but DownloadThread reads downloader directly and could dereference null mid-poll. So downloader stays assigned, and the cancelled state lives in isCanceled.

Alongside the guard I drop queued messages where the state changes. The what=0 branch sets isCanceled and calls handler.removeMessages(1) before cancelling the notification. The completion branch sets isFinished and does the same. The guard alone would be enough for correctness. Removing the messages just avoids waking the main thread for updates that are going to be ignored.

onDestroy becomes the backstop for an external stop. First I work out whether a download is still genuinely in flight: downloader is non-null and neither isCanceled nor isFinished is set. I capture that before setting isCanceled. Then I clear the handler with removeCallbacksAndMessages(null). If the download was still in flight, I cancel downloader and notification 99999. Capturing the state first matters because the what=0 branch has already called downloader.cancel(). Calling it again from onDestroy might not be harmless, depending on how DownloadTask is written. When the download completed, the finished notification has to survive destruction. The existing comment about posting after stopSelf relies on that, so the isFinished case is left alone. The receiver unregistering stays as it is.

The catch block in onStart now sets isCanceled, drops queued progress messages, cancels downloader if one was created, and cancels the notification as before. It then forgets receiver so onDestroy does not unregister something that was never registered, and calls stopSelf. Stopping the service is a visible difference. An instance that failed to set up currently lingers doing nothing, and it is better for it to go away. downloader.cancel() on a task whose thread has just started is probably safe, since the what=0 path does the same for a running task, but that still has to be checked against DownloadTask.

In onStart, when a download really begins, I reset isCanceled and isFinished to false just before creating the task. On a fresh instance they are already false. The case this covers is a start delivered to an instance that hit the catch or finished but has not yet been destroyed. Such a start can only get past the downloader == null check if the catch ran before downloader was assigned. Without the reset, a download started there would have all its progress silently ignored.

The comments need to match. The cancel branch comment now says that the download is marked cancelled and queued progress is dropped before the notification goes. The catch comment explains why the task, receiver and service are also dealt with. The new fields get short comments saying who reads them. The comment about the completed notification outliving stopSelf stays true and unchanged.

The user-visible differences are all on the ending paths. A late what=1 with 42 after a cancel now does nothing, where today it shows "下载中: 42%" as an ongoing notification. A second message with 100 after completion does nothing, where today it re-posts the install notification. A 99 after completion no longer throws. An external stopService during a download now cancels the download and removes its notification. Normal progress, 0 to 99 and then 100, behaves exactly as before.

A test should pin each of these down with a Robolectric-style shadow notification manager. Post what=0 and then what=1 with arg1 = 42, and check that notification 99999 is absent afterwards. Post 100 twice and check that it is notified once. Post 100 and then 99 and check that nothing throws. Destroy the service mid-download and check that the download is cancelled and the notification removed. Destroy it after 100 and check that the install notification remains.

@@ -34,7 +34,12 @@
      */
     DownloadTask downloader;
     Handler handler;
+    // Set once the download is cancelled, fails during setup or the service is destroyed before it
+    // completes. DownloadThread reads it, and handleMessage ignores every later message.
     boolean isCanceled;
+    // Set once the completed notification has been posted, so later progress messages cannot
+    // re-post or overwrite it.
+    private boolean isFinished;
     private Notification mNotification;
     private NotificationManager mNotificationManager;
     private String downloadUrl = null;
@@ -57,11 +62,21 @@
      * contract.
      */
     public boolean handleMessage(Message message) {
+        // Progress messages can still be queued after the download was cancelled or completed, or
+        // after the service was destroyed. Handling them would post notification 99999 again, as an
+        // ongoing progress notification that nothing removes, so they are dropped.
+        if (isCanceled || isFinished) {
+            return false;
+        }
         switch (message.what)
         {
             case 0:
-                // Removes the progress notification before cancelling the task, then stops the
-                // service, whose onDestroy unregisters the receiver.
+                // Marks the download cancelled and drops queued progress updates so none of them
+                // can bring the notification back. Then removes the progress notification before
+                // cancelling the task, and stops the service, whose onDestroy unregisters the
+                // receiver.
+                isCanceled = true;
+                handler.removeMessages(1);
                 mNotificationManager.cancel(99999);
                 downloader.cancel();
                 stopSelf();
@@ -81,6 +96,10 @@
                     // Auto-cancel replaces the ongoing flag, so tapping dismisses the
                     // notification. Clearing contentView lets setLatestEventInfo's standard layout
                     // show instead of the progress view.
+                    // From here on the download is complete: later progress messages are ignored,
+                    // both queued ones and ones still to come.
+                    isFinished = true;
+                    handler.removeMessages(1);
                     mNotification.flags = Notification.FLAG_AUTO_CANCEL;
                     mNotification.contentView = null;
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -115,6 +134,18 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // The service can be stopped from outside while a download is still running. Stop the
+        // polling thread and drop queued messages in every case. An unfinished download that was
+        // not cancelled yet is cancelled together with its ongoing notification, which nothing
+        // could remove once the service is gone. A completed download keeps its install
+        // notification.
+        boolean stillRunning = (downloader != null) && !isCanceled && !isFinished;
+        isCanceled = true;
+        handler.removeCallbacksAndMessages(null);
+        if (stillRunning) {
+            downloader.cancel();
+            mNotificationManager.cancel(99999);
+        }
         // The receiver is only created when onStart actually began a download, so it can be null
         // here.
         if (receiver != null) {
@@ -142,6 +173,8 @@
                 // Saves to <storage dir>/<package name>.apk; handleMessage later builds the
                 // install URI from the same savePath.
                 savePath = AppUtil.getStorageDir() + "/" + getPackageName() + ".apk";
+                isCanceled = false;
+                isFinished = false;
                 downloader = new DownloadTask(this, downloadUrl, savePath);
                 new DownloadThread(this).start();
                 receiver = new INNetworkReceiver(this);
@@ -150,7 +183,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure during setup removes the notification that may already have been posted.
+            // A download that was already started is cancelled too, and isCanceled keeps its
+            // progress messages from posting the notification again. The receiver is forgotten
+            // because registering it is the last step and did not complete, so onDestroy must not
+            // unregister it. The idle service then stops.
+            isCanceled = true;
+            handler.removeMessages(1);
+            if (downloader != null) {
+                downloader.cancel();
+            }
             mNotificationManager.cancel(99999);
+            receiver = null;
+            stopSelf();
         }
     }
 }
